The PNG display descriptor stores colorType and bitDepth as bare ints, and nothing tells a caller what they mean. Code that decides whether a display expects a palette-indexed image, and how many palette entries that display can address, has to hard-code the PNG colour type numbers and work out the power of two itself. I want the descriptor to answer both questions directly and to give named values for the PNG colour types. Storage, serialized fields and today's getters and setters must stay exactly as they are.

The class is a plain holder. It has seven public ints with getters and setters, and a palette list, plte, held by reference. colorType and bitDepth keep the PNG header values, but the class gives them no meaning. A caller that holds one of these descriptors, for instance one taken from the authenticator's tcDisplayPNGCharacteristics list, can only tell whether the display wants an indexed image by comparing colorType with the literal 3. It can only find the palette capacity by computing 2 to the power of bitDepth by hand. That knowledge belongs next to the fields it reads, not scattered through callers.

I will add named constants for the five PNG colour types: greyscale 0, truecolour 2, indexed 3, greyscale with alpha 4, and truecolour with alpha 6. With these, callers and the class itself can stop using magic numbers. On top of them I will add two query methods. The first says whether colorType is the indexed type. The second gives the largest number of palette entries that bitDepth can address for such an image.

Naming matters here. The class has public fields plus bean-style getters, and it is very likely serialized to and from JSON for the UAF messages. If I named the new methods getMaxPaletteEntries or isIndexed, a bean-based serializer could pick them up as extra properties and put them into the output, which would change the wire format. So I avoid the get and is prefixes and use usesPalette and maxPaletteEntries. The constants are static, and common JSON mappers leave static fields out, so they do not become properties either.

The code suggests another route: reject bad combinations in the setters or the constructor. The header comment says plainly that nothing checks ranges or consistency and that values are stored as given. Parsed messages may well contain unusual values that must still round-trip. So I keep both helpers read-only. They never throw and never change state. I will add a sentence to the header comment so it stays accurate about that.

For maxPaletteEntries, the PNG rules for indexed images allow bit depths of 1, 2, 4 and 8 only. I return 1 << bitDepth for exactly those values and 0 for everything else. That covers every non-indexed colorType, a bit depth of 0 from the no-argument constructor, negative values, and depths such as 3 or 16 that an indexed PNG cannot have. Returning 0 rather than throwing keeps the method safe to call on any descriptor, including one that was only partly filled in. A shift of 8 gives 256, so no overflow is possible.

Some examples. A descriptor with colorType 3 and bitDepth 4 today only lets the caller read 3 and 4. With the new methods, usesPalette returns true and maxPaletteEntries returns 16. A descriptor with colorType 2 and bitDepth 8 gives usesPalette false and maxPaletteEntries 0. A fresh descriptor from the no-argument constructor has every int at 0, so it gives false and 0, since 0 is the greyscale type and not the indexed one. A descriptor with colorType 3 and bitDepth 3 gives true and 0, because 3 is not a valid indexed depth.

The helpers deliberately ignore plte. They describe what the display expects, not what the palette holds. A caller can compare maxPaletteEntries with the size of the list itself, and the list may be null, as its comment notes. The existing getters, setters, constructors and toString stay as they are, so the toString output and every current caller behave the same.

A test should pin down several things. usesPalette should be true only for COLOR_TYPE_INDEXED. maxPaletteEntries should return 2, 4, 16 and 256 for indexed depths 1, 2, 4 and 8. It should return 0 for indexed depths 0, 3 and 16, and 0 for truecolour at depth 8. The test should also check that the toString of a populated descriptor is unchanged.

@@ -2,12 +2,28 @@
  * Mutable set of PNG display parameters, seven int fields plus an optional palette list of
  * RgbPalletteEntry, exposed as public fields and through getters and setters. Nothing checks
  * ranges or consistency, so negative or zero sizes and any palette length are stored as given.
+ * usesPalette and maxPaletteEntries only read the stored values and never reject any of them.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.common;
 
 import java.util.List;
 
 public class DisplayPngCharacteristicsDescriptor {
+
+    /** PNG colour type for greyscale images. */
+    public static final int COLOR_TYPE_GREYSCALE = 0;
+
+    /** PNG colour type for truecolour (RGB) images. */
+    public static final int COLOR_TYPE_TRUECOLOR = 2;
+
+    /** PNG colour type for palette-indexed images, whose colours come from plte. */
+    public static final int COLOR_TYPE_INDEXED = 3;
+
+    /** PNG colour type for greyscale images with an alpha channel. */
+    public static final int COLOR_TYPE_GREYSCALE_ALPHA = 4;
+
+    /** PNG colour type for truecolour images with an alpha channel. */
+    public static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
 
     public int width;
 
@@ -82,6 +98,13 @@
         return plte;
     }
 
+    /**
+     * True when colorType is COLOR_TYPE_INDEXED, meaning the display expects a palette-indexed PNG.
+     */
+    public boolean usesPalette() {
+        return colorType == COLOR_TYPE_INDEXED;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -118,6 +141,21 @@
         this.width = width;
     }
 
+    /**
+     * Largest number of palette entries an indexed PNG of this bitDepth can address, that is 2 to the
+     * power of bitDepth. Returns 0 when the descriptor is not indexed or bitDepth is not 1, 2, 4 or 8.
+     * The size of plte is not looked at.
+     */
+    public int maxPaletteEntries() {
+        if (!usesPalette()) {
+            return 0;
+        }
+        if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
+            return 0;
+        }
+        return 1 << bitDepth;
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, with plte through the list's toString. For example,
